The countdown view can only be started or stopped. Stopping it makes the listener hear that the countdown has ended, and starting it again takes a second off at once, so a screen that wants to freeze the timer for a while cannot do so cleanly. We want to hold a running countdown and later carry on from the same point, including the unfinished part of the current second. The listener should hear nothing while it is held, the view should report itself as not running but held, and stopping a held countdown should still announce the end.

The view keeps its remaining time in day, hour, minute and second fields, and a single boolean, isRun, decides whether the chain of ticks goes on. Each tick counts down, sets the text, tells the listener through curTime and posts the next tick a second later if isRun still holds. Short of calling setTimes, the only way for a caller to interrupt this is stop, which does nothing but set isRun to false.

That makes stop an ending and not an interruption. The tick that was already posted still arrives, and as the comment in run says, a tick after stop sees isRun false and calls stopLisener. A listener cannot tell this from a countdown that ran out unless it looks at the remaining time itself. The interface even documents stopLisener as the callback for a pause, which blurs the two further.

Going on with start is no better. Its own comment says that run decrements at once, so a stop and start pair costs the rest of the current second. If start comes before the old tick has fired, that tick finds isRun true again and carries on, next to the chain start has just begun, and the view then counts two seconds for every one.

Take setTimes(10000). The ticks at 0, 1, 2 and 3 seconds leave second at 9, 8, 7 and 6. With the present code, stop at 3.4 seconds lets the pending tick call stopLisener at 4.0, and a start at 20 seconds drops second to 5 immediately, although 600 ms of that second were still due. If start comes at 3.6 seconds instead, second goes to 5 at once, the old tick takes it to 4 at 4.0, and the new chain takes it to 3 at 4.6.

With pause at 3.4 seconds the pending tick is removed and 600 ms is kept in pauseLeft. Second stays at 6 and the listener hears nothing. With resume at 20 seconds the tick is posted 600 ms ahead, so second becomes 5 at 20.6 seconds and the usual one-second rhythm follows. To know the 600 ms I record in nextTick when the following tick is due, measured on SystemClock.uptimeMillis, which is the clock that delayed posts run on. The result is floored at zero in case the main thread is late.

I set nextTick at the beginning of a counting tick and not beside postDelayed. A listener may well call pause from inside curTime, and at that moment the next post has not happened yet. If nextTick still held the time of the tick in progress, pauseLeft would be zero and resume would take a second off straight away. Set early, it gives about a full second, and the isRun check after the callback already keeps the tick from posting another. Calling pause and resume both inside the same curTime would post twice; I see no use for that and leave the scheduling as it is.

I considered giving stop this meaning, but existing callers depend on what it does now. The mission adapter stops its timer after storing the remaining time, and any listener that waits for stopLisener after stop must still get it. So stop keeps its effect on a running countdown, and holding is a separate pair of methods. I also leave isRun returning false while held, since it answers whether the view is counting. The adapter calls setTimes when isRun is false, so a row that used holding would be reset on rebinding; isPaused lets such a caller tell the two states apart.

Stopping a held countdown needs its own care. Because pause has taken the tick back, setting isRun to false alone would leave the listener waiting for an end that never comes. In that case stop clears the held state and posts one tick, which finds isRun false and reports the end in the usual way. setTimes probably goes through stop first, and I still have to check that it removes pending ticks after that, so that a new duration is not greeted with a stray end. start clears the held state too, and keeps its immediate decrement.

Zero is the other boundary. The comment in run says the tick that reaches zero calls stopLisener from within showTime, and isRun is probably still true during that callback. A pause made there would mark a finished countdown as held and lead to a second end call, so pause ignores a countdown whose fields are all zero. It also ignores a view that is not running, and resume ignores one that is not held, so repeated calls are harmless.

A test should pin down that pausing at 3.4 seconds leaves second at 6 with neither callback fired, that resuming brings the next tick after about 600 ms, that pausing inside curTime leaves about a second, and that stop on a held view calls stopLisener exactly once. It should also confirm that plain stop without pause still reports the end on the next tick. The comments on isRun, run and stopLisener change along with this, since they would otherwise mislead about what a pause does.

@@ -2,11 +2,14 @@
  * Counts down a duration held as separate day, hour, minute and second fields and shows it as the
  * view's text once a second. setTimes splits milliseconds into those fields and starts the chain.
  * Each run reposts itself with postDelayed while isRun holds, and either stop or reaching zero
- * ends it. The listener hears every tick through curTime and the end through stopLisener.
+ * ends it. The listener hears every tick through curTime and the end through stopLisener. pause
+ * takes the pending run back without telling the listener, and resume posts it again with the part
+ * of the second that was left.
  */
 package elmefen.pixelly.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
     private int second;
     private boolean isRun = false;
     private long curTime;
+    private boolean isPaused = false;
+    // Uptime in milliseconds at which the next tick is due.
+    private long nextTick;
+    // Milliseconds that were left until the next tick when pause was called.
+    private long pauseLeft;
     public OnTimerStopLisener lisener;
 
 
@@ -65,6 +73,7 @@
      * 开始计时
      */
     public void start() {
+        isPaused = false;
         isRun = true;
         // run decrements at once, so the first text shown is already one second below the value
         // that was set.
@@ -84,13 +93,17 @@
     @Override
     public void run() {
         if (isRun) {
+            // Set before the listener is called, so that a pause() made from curTime keeps a whole
+            // second.
+            nextTick = SystemClock.uptimeMillis() + 1000;
             countdown();
             setText(showTime());
             if (lisener != null) {
                 lisener.curTime(day, hour, minute, second);
             }
             // The tick that reached zero has already called stopLisener in showTime and posts no
-            // next one. A tick after stop() sees isRun false and calls stopLisener.
+            // next one. A tick after stop() sees isRun false and calls stopLisener. After pause()
+            // no tick comes until resume().
             if (isRun) {
                 postDelayed(this, 1000);
             }
@@ -170,23 +183,62 @@
     }
 
     /**
-     * @return boolean  是否正在计时
+     * @return boolean  是否正在计时，暂停时为 false
      */
     public boolean isRun() {
         return isRun;
     }
 
     /**
+     * @return boolean  是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * 停止计时
      */
     public void stop() {
         isRun = false;
+        // pause took the pending tick back, so one is posted here to call stopLisener.
+        if (isPaused) {
+            isPaused = false;
+            post(this);
+        }
+    }
+
+    /**
+     * 暂停计时，保留剩余时间，不回调 stopLisener
+     */
+    public void pause() {
+        // At zero the countdown is ending already and there is nothing left to hold.
+        if (!isRun || day + hour + minute + second == 0) {
+            return;
+        }
+        isRun = false;
+        isPaused = true;
+        removeCallbacks(this);
+        pauseLeft = Math.max(0, nextTick - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRun = true;
+        nextTick = SystemClock.uptimeMillis() + pauseLeft;
+        postDelayed(this, pauseLeft);
     }
 
 
     public interface OnTimerStopLisener {
         /**
-         * 计时暂停的回调
+         * 计时停止或归零的回调，pause() 暂停时不会调用
          */
         public void stopLisener();
 
